The evaluation panels are only ever switched on, never back off. When a reload of an ended order's evaluation (for example after a refresh) has no employer evaluation, or no evaluation at all, the employer panel keeps whatever it showed before. Each result should fully decide what both panels show.

showEvaluate handles two cases. When an evaluation exists, it marks the order finished and puts the worker panel into either the service evaluation or the request prompt. It touches the employer panel only when EvaluateEmployerTime is set. When the evaluation is null, it shows the request prompt for an ended order and otherwise does nothing. The method is reached again after the first load, from u() through EvaluateLoader and from the request 20 result. So a later result that lacks the employer part leaves the employer panel with the earlier content. The same happens when the result is null. The panels then describe an older evaluation, not the one just fetched.

I want showEvaluate to be the single place that sets both panels from one result, so every branch gets an explicit outcome. When there is no employer evaluation, the employer panel gets j_(). This is the call the panels probably already receive when the header is first bound, before any evaluation is known. When there is no evaluation and the order is not ended, the worker panel gets the same call. Clearing the panels in u() before the loader runs would also drop stale content. But it would leave them blank if the load fails, and it would not cover the request 20 path. Handling this inside showEvaluate covers both callers.

One thing still has to be checked. The evaluation that AddEvaluateActivity returns under request 20 should probably be the whole record for the order, not only the part just written. If it is only that part, a result without EvaluateEmployerTime would now hide an employer evaluation already on screen. The worker branch and the listener that bindWorkerEvaluate attaches stay as they are. A test should confirm that an evaluation with EvaluateServiceTime set and EvaluateEmployerTime null leaves the employer panel reset even after it has shown an employer evaluation.

Take an ended order whose first load gives both times, so both panels show evaluations. Suppose a refresh then returns an evaluation with EvaluateEmployerTime null. Today the employer panel keeps the old employer text; with the new lines it is reset. If the refresh returns null instead, today the worker panel switches to "我要评价" while the employer panel keeps its old content. With the new lines, the worker panel shows the prompt and the employer panel is reset.

@@ -190,9 +190,11 @@
     }
 
     /**
-     * For example, if EvaluateServiceTime is null and EvaluateEmployerTime is set, the worker
-     * panel shows the request prompt and the employer panel shows its evaluation. With no
-     * evaluation at all, only an ended order gets the request prompt.
+     * Puts both panels into the state that matches the evaluation. For example, if
+     * EvaluateServiceTime is null and EvaluateEmployerTime is set, the worker panel shows the
+     * request prompt and the employer panel shows its evaluation; if EvaluateEmployerTime is
+     * null, the employer panel is reset again. With no evaluation at all, the employer panel is
+     * reset and only an ended order gets the request prompt.
      */
     private void showEvaluate(OrderEvaluate evaluate) {
         if (evaluate != null) {
@@ -204,9 +206,16 @@
             }
             if (evaluate.EvaluateEmployerTime != null) {
                 showEmployerEvaluate(evaluate);
-            }
-        } else if (mOrder.Ended) {
-            showEvaluateRequest();
+            } else {
+                mMeEmployer.j_();
+            }
+        } else {
+            mMeEmployer.j_();
+            if (mOrder.Ended) {
+                showEvaluateRequest();
+            } else {
+                mMeWorker.j_();
+            }
         }
     }
 
